When table formatting is read from a document, some values are thrown away with no trace. Cell spacing that is not in points, a preferred width whose side flags or width are unacceptable, and an alignment that arrives when the target is not table properties all vanish silently. The existing warnings for bad padding and bad border operands do not say what was read. Please make each of these cases log a warning that identifies the modifier and what was wrong, keeping the present wording as the start of the two existing messages. An all-zero spacing or preferred width needs no new warning. Parsing results must stay the same.

The table reader takes modifiers one at a time and writes each operand into the current attributes. When an operand cannot be used, the value is simply not written, and matches still reports the modifier as handled. That is sensible for robustness, but it means that a table which looks wrong after loading gives no hint about which operand was refused, or why.

The clearest gap is readSpacing. It builds a PreferredWidth, writes the attribute only if isPoints holds, and otherwise returns 0. Three modifiers go through it, 0xF617, 0xF618 and 0xF661, and none of them can tell a refused width from a real zero, because the return value is 0 in both cases. The readRowColumnWidth method has the same habit: it stores key 4290 only when the flags equal 15 and the width is valid, and does nothing otherwise.

The alignment case for 0x548A is similar. If attributes is not a TableProperties, the operand is left unread and nothing is said. I add a warning there but do not read the short just to print it, since that would move the reader in a path that leaves it alone today. The message therefore names the modifier and the reason, without the value.

Two other places do warn, but too thinly. The border check prints the modifier code and not the length it found, although a wrong length is the whole complaint. The padding warning says that spacing was replaced with defaults, which is only half true: the flags are masked with 0x0A, so sides 2 and 8 become 0 while sides 1 and 4 keep whatever they had. Someone reading that message would draw the wrong conclusion about half of the sides.

To say something useful about a refused width I need the raw type byte and the raw short. By the time a PreferredWidth exists, the type may already have been rewritten from 19 to 3, and I would rather not ask a width that is not in points for its point value. So the three reporting helpers read the type and value into locals and then build the width through one small shared method that holds the 19 to 3 rule. The existing readPreferredWidth uses the same method, so the rule still lives in a single place and its other callers get the same object.

I considered keeping the last raw type, value and modifier code in fields, much as the operand reader is kept. It would touch fewer signatures, but it adds state that has to be right whenever a warning fires, and a matcher that may be called back for nested properties is a poor place for that. Passing op to the private helpers is plainer. I also considered logging inside readPreferredWidth itself, but that method does not know whether its caller will accept the width, so it could only guess.

Take 0xD633 with flags 0x0B followed by width type 3 and value 20. At present the flags test fails, key 4290 is not written, and nothing is logged. Afterwards key 4290 is still not written, but the log says "Preferred width ignored, side flags are 0xb instead of 0xf. Modifier 0xd633, width type 3, value 20." If both the flags and the width are bad, the message blames the flags, and the raw type and value at its end still let a reader judge the width.

Take 0xD634 with flags 0x0F and a width of type 2 and value 50, which I expect is not in points, though that has to be checked against PreferredWidth. Today the message ends after "replaced with defaults." The new one keeps that sentence and goes on with the modifier 0xd634, the width type and value, and the side flags 0xf, of which 0xa are set to 0 and 0x5 are left unchanged. The flags have to be printed before they are masked, otherwise the dropped sides could no longer be reported. A border operand of 10 bytes likewise gains "Expected an 8-byte operand, found 10."

Noise is the main risk of new warnings. An operand whose width type and value are both 0 carries no width at all, so nothing is lost when it is refused. I leave that one case quiet for spacing and for the preferred width. The padding warning already fires for such an operand, and I keep it firing, since silencing an existing warning is not what is wanted here. A zero value with a non-zero type is still reported, because the type shows that something was meant.

The reading order matters more than anything else in this work. Each helper must still consume the type byte first and then the short, and must do so before any decision, so the reader ends up exactly where it does now. The spacing return value must also stay 0 for a refused width, because the 0xF617 case relies on it to decide whether to write key 4251.

ChartDataWriter returns the result of matches directly, and StyleSheetReader drives the same reader for table styles, so neither should see any change apart from the log. No signature outside the private helpers moves. Both old warnings keep their wording as a prefix, so anyone who searches logs for those sentences still finds them, although a comparison against the complete text would need adjusting.

A test should feed operands through matches with a collecting log. It should pin down that 0xF618 with a width not in points leaves key 4260 alone and logs one message with its type and value, that the same modifier with an all-zero width logs nothing, and that a point width is stored without a warning. For 0xD633 it should cover flags 0x0B and 0x0F, and for padding it should check that the reported unchanged sides match the attributes that really stay untouched. A type of 19 deserves a case as well, to show that it still behaves as type 3.

@@ -170,6 +170,9 @@
                 // Alignment is skipped when the current target is not a TableProperties.
                 if (attributes instanceof TableProperties)
                     ((TableProperties)attributes).setAlignment(reader.readShort());
+                else
+                    logWarning("Table alignment ignored, current attributes are not table properties."
+                        + " Modifier 0x548a.");
                 break;
             case 0x560B:
                 attributes.setAttribute(4380, reader.readShort() != 0);
@@ -261,7 +264,8 @@
                 // reported as handled without reading the operand.
                 if (length != 8)
                 {
-                    logWarning("Invalid table formatting modifier 0x{0:x4}, ignored.", op);
+                    logWarning("Invalid table formatting modifier 0x{0:x4}, ignored."
+                        + " Expected an 8-byte operand, found " + length + ".", op);
                     return true;
                 }
                 // mapBorderModifier turns the code into its attribute key, and the border is read
@@ -278,10 +282,10 @@
                 applyConditionalFlags(3);
                 break;
             case 0xD633:
-                readRowColumnWidth();
+                readRowColumnWidth(op);
                 break;
             case 0xD634:
-                readPadding();
+                readPadding(op);
                 break;
             case 0xD660:
                 readFillShading(4330);
@@ -299,17 +303,17 @@
                 attributes.setAttribute(4230, readPreferredWidth());
                 break;
             case 0xF617:
-                value = readSpacing(4250);
+                value = readSpacing(op, 4250);
                 // Key 4251 repeats the spacing only when readSpacing returned a non-zero point
                 // value.
                 if (value != 0)
                     attributes.setAttribute(4251, value);
                 break;
             case 0xF618:
-                readSpacing(4260);
+                readSpacing(op, 4260);
                 break;
             case 0xF661:
-                readSpacing(4340);
+                readSpacing(op, 4340);
                 break;
             default:
                 // Unknown non-zero codes are logged, while code 0 passes silently. Both return
@@ -423,26 +427,36 @@
     }
 
     /** Reads a preferred width with side flags; it is applied only when all four flags are set. */
-    private void readRowColumnWidth() throws Exception
+    private void readRowColumnWidth(final int op) throws Exception
     {
         // Two bytes are skipped. The third byte holds the side flags, and the preferred width
         // follows.
         reader.readByte();
         reader.readByte();
         int flags = reader.readByte() & 0xff;
-        PreferredWidth preferredWidth = readPreferredWidth();
+        // The raw type and value are kept so that a width that is not stored can be reported.
+        int type = reader.readByte() & 0xff;
+        short value = reader.readShort();
+        PreferredWidth preferredWidth = createPreferredWidth(type, value);
         // For example, flags 0x0B lack bit 4, so even a valid width is not stored.
         if (flags == 15 && preferredWidth.isValid())
             attributes.setAttribute(4290, preferredWidth);
+        else if (flags != 15)
+            logIgnoredWidth("Preferred width ignored, side flags are 0x" + Integer.toHexString(flags)
+                + " instead of 0xf.", op, type, value);
+        else
+            logIgnoredWidth("Preferred width ignored, it is not valid.", op, type, value);
     }
 
     /** Reads table cell padding values. */
-    private void readPadding() throws Exception
+    private void readPadding(final int op) throws Exception
     {
         reader.readByte();
         reader.readByte();
         int flags = reader.readByte() & 0xff;
-        PreferredWidth width = readPreferredWidth();
+        int type = reader.readByte() & 0xff;
+        short value = reader.readShort();
+        PreferredWidth width = createPreferredWidth(type, value);
         int points;
         // A width that is not in points is replaced by 0, and the flags are masked to 0x0A,
         // keeping only bits 2 and 8. For example, flags 0x0F become 0x0A: two sides are set to 0
@@ -452,7 +466,12 @@
         else
         {
             points = 0;
-            logWarning("Invalid table padding spacing read, replaced with defaults.");
+            // Logged before masking, because the mask drops the sides that are left unchanged.
+            logWarning("Invalid table padding spacing read, replaced with defaults."
+                + describeWidth(op, type, value)
+                + " Side flags 0x" + Integer.toHexString(flags)
+                + ", set to 0: 0x" + Integer.toHexString(flags & 0x0A)
+                + ", left unchanged: 0x" + Integer.toHexString(flags & 0x05) + ".");
             flags = flags & 0x0A;
         }
         // Each flag bit selects one side. While in progress the cell keys 3070 to 3100 are used,
@@ -496,23 +515,46 @@
 
     private PreferredWidth readPreferredWidth() throws Exception
     {
-        // The type is read as an unsigned byte, with 19 rewritten to 3 before
-        // PreferredWidth.create. The value follows as a signed short.
+        // The type is read as an unsigned byte. The value follows as a signed short.
         int type = reader.readByte() & 0xff;
-        if (type == 19)
-            type = 3;
-        return PreferredWidth.create(type, reader.readShort());
+        return createPreferredWidth(type, reader.readShort());
+    }
+
+    /** Creates a preferred width from its raw type and value. */
+    private static PreferredWidth createPreferredWidth(final int type, final short value) throws Exception
+    {
+        // Type 19 is rewritten to 3 before PreferredWidth.create.
+        return PreferredWidth.create(type == 19 ? 3 : type, value);
     }
 
     /** Reads cell spacing value. */
-    private int readSpacing(final int p) throws Exception
-    {
-        PreferredWidth width = readPreferredWidth();
+    private int readSpacing(final int op, final int p) throws Exception
+    {
+        int type = reader.readByte() & 0xff;
+        short value = reader.readShort();
+        PreferredWidth width = createPreferredWidth(type, value);
         // The attribute is written only for point widths. The return value is that point value or
         // 0, which the 0xF617 case uses to decide on key 4251.
         if (width.isPoints())
             attributes.setAttribute(p, width.getPointsValue());
+        else
+            logIgnoredWidth("Cell spacing ignored, it is not in points.", op, type, value);
         return width.isPoints() ? width.getPointsValue() : 0;
+    }
+
+    /** Logs a width that was read but not stored. */
+    private void logIgnoredWidth(final String message, final int op, final int type, final int value)
+    {
+        // An all-zero operand carries no width, so nothing is lost by ignoring it.
+        if (type == 0 && value == 0)
+            return;
+        logWarning(message + describeWidth(op, type, value));
+    }
+
+    /** Describes a width operand by its modifier code and the raw type and value read. */
+    private static String describeWidth(final int op, final int type, final int value)
+    {
+        return " Modifier 0x" + Integer.toHexString(op) + ", width type " + type + ", value " + value + ".";
     }
 
     /**
